The tariff list search treats everything typed as one fixed phrase. Typing "hd gold" does not find "Super Gold HD", a trailing space can make a good match vanish, and a search of only spaces still filters the list. The rows also give no hint why they matched. A tariff should be found when its description contains every typed word, in any order and regardless of case. Extra spaces should not matter, and a blank search should show all tariffs. While a search is active, the matching parts of each tariff name should be visibly marked.

The search in performFiltering turns the constraint into one string and keeps a tariff only if description contains that string, ignoring case. This works for a single word or for an exact fragment of the name. It fails as soon as the user remembers the right words in a different order or leaves one out in the middle, because the whole input, spaces included, has to occur in the description as one piece.

Take a tariff described as "Super Gold HD". Under the present lines, "gold" finds it and so does "gold hd", since both are substrings. The input "hd gold" does not occur anywhere in the description, so the tariff is dropped. The input "super hd" fails in the same way, although both words are there. For somebody looking through a list of packs, all four inputs describe the same thing, and I want all four to find it.

Spaces are the second part of the problem. With a tariff called "Gold Pack", typing " gold" with a leading space finds nothing, because no space precedes the word in that description. Likewise, "gold " with a trailing space loses "Super Gold", which was a match one keystroke earlier. An input of one space counts as a real search, because isNullOrEmpty is false for it, so only the descriptions that contain a space are kept. None of this is what the user means.

The remedy is to split the constraint at whitespace, drop the empty pieces and require every remaining word to occur in description. The comparison per word stays the same case-insensitive contains. For "hd gold" the words are "hd" and "gold", both occur in "Super Gold HD", and the tariff is kept. For "gold " the only word is "gold", so the trailing space no longer has any effect on the result.

I require all words and not just any of them. With an any-word rule, each further word would make the list longer, which is the opposite of what a user expects when typing more. The all-words rule also never loses a tariff that is found today: if a description contains the whole typed text, it contains each word of that text too. The result for ordinary text is therefore the present result plus, possibly, some more tariffs, still in the order of originalList.

Looser matching makes it less obvious why a row is there, which is why marking belongs to the same piece of work. At present bind assigns tariff.description to tv_name as plain text. I want the same characters with a span over each occurrence of each searched word. For "hd gold" on "Super Gold HD", the span ranges are 6 to 10 for "Gold" and 11 to 13 for "HD", with the end exclusive. Without a search, the plain description goes to the view as it does now.

For the look of the mark I consider bold text first, but it depends on the typeface that the row layout gives tv_name. If that name is already bold, a bold span shows nothing. A background colour is visible in either case and is the usual look for search hits. I choose a translucent yellow, so that the text stays readable on whatever row background lies behind it. The shade still has to be checked on a device against the real row.

The marking has to agree with the filter about what counts as a match. Both use Kotlin's case-insensitive search, contains in the filter and indexOf in the marking, so a word that lets a tariff through is always found again when its row is bound. After each hit the search continues at the end of that hit, so a repeated word is marked everywhere. Each hit needs its own span object, because setting the same object a second time would move it instead of duplicating it.

The words to mark have to be kept in the adapter, and the question is where to set them. The platform runs performFiltering on a worker thread, while binding happens on the main thread. If I stored the words in performFiltering, a row could be bound with the new words while filteredList still holds the previous result. Setting them in publishResults, next to filteredList, avoids that, since publishResults runs on the main thread. Splitting the short constraint a second time there costs next to nothing.

The existing fallback in publishResults deserves care. When results is null or its values is not a list, the current filteredList stays. The words must then stay as well, otherwise the old rows would be marked for a search that never produced them. So I assign both only when a list has arrived. The notifyDataSetChanged call still happens on every path, as it does now, and that also redraws the marks on rows that remain in the list.

A blank search has to be recognised in the same way on both sides. If performFiltering leaves values at null for a spaces-only input while publishResults still checks isNullOrEmpty, that input takes the fallback and the previous result stays on screen. I therefore base both decisions on the list of words being empty. For null, an empty string or "   ", nothing is computed, publishResults restores originalList, and the stored words become empty, which removes the marks.

The adapter's outer shape does not need to change. GridPacksFragment constructs it with a list and a trailing lambda, and that call keeps working because the constructor stays as it is. The marking helper accepts a null text and returns it untouched, since the description probably comes from a server response and the view takes null without complaint today. Marking runs once per bound row over a short name, so I see no need to store the marked text anywhere.

Tests should pin the word rule: "hd gold", "gold hd" and " gold " all keep "Super Gold HD", while "gold sports" does not. A spaces-only search after a narrowing one should bring back every tariff in its first order. For the marks, a bound row should have spans at exactly 6 to 10 and 11 to 13 for the example above, and none after the search is cleared. A publishResults call with null results should leave both the rows and their marks alone.

@@ -1,5 +1,8 @@
 package com.zalmevex.agilelab.bossdth.sdk.view.tariff.adapter2
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,11 @@
 
 import timber.log.Timber
 
+/**
+ * Translucent yellow laid behind the searched words, so the name stays readable on any row colour.
+ */
+private const val SEARCH_MARK_COLOR = 0x66FFEB3B
+
 class TariffListAdapter constructor(
   val originalList: List<Tariff>,
   private val onViewInfoClick: (Tariff) -> Unit
@@ -26,6 +34,12 @@
    * Starts as the same list object as originalList, so the full set shows until a filter runs.
    */
   var filteredList: List<Tariff> = originalList
+
+  /**
+   * Words of the search that produced filteredList, empty while the full list shows. The filter
+   * sets both together on the main thread, so the marked words always belong to the shown rows.
+   */
+  private var searchWords: List<String> = emptyList()
   
   override fun getItemCount(): Int {
     return filteredList.size
@@ -49,9 +63,40 @@
     return TariffListViewHolder(view)
   }
 
+  /**
+   * Splits the typed text at whitespace. Null, empty and blank text all give an empty list.
+   */
+  private fun splitIntoWords(constraint: CharSequence?): List<String> {
+    return constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+  }
+
+  /**
+   * Returns the text with every occurrence of every searched word marked, or the text itself
+   * when no search is active.
+   */
+  private fun markSearchWords(text: String?): CharSequence? {
+    if (text == null || searchWords.isEmpty()) {
+      return text
+    }
+
+    val markedText = SpannableString(text)
+    searchWords.forEach { word ->
+      var start = text.indexOf(word, 0, true)
+      while (start >= 0) {
+        val end = start + word.length
+        // Each hit needs its own span object, setting the same one again would only move it.
+        markedText.setSpan(
+          BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = text.indexOf(word, end, true)
+      }
+    }
+    return markedText
+  }
+
   inner class TariffListViewHolder(private val rowView: View) : RecyclerView.ViewHolder(rowView) {
     fun bind(tariff: Tariff) {
-      rowView.findViewById<TextView>(R.id.tv_name).text = tariff.description
+      rowView.findViewById<TextView>(R.id.tv_name).text = markSearchWords(tariff.description)
       rowView.findViewById<TextView>(R.id.tv_cost).text = "\u20b9${tariff.getPriceWithTax()}"
 
       rowView.findViewById<TextView>(R.id.tv_dbr).hide()
@@ -90,31 +135,33 @@
 
     override fun performFiltering(constraint: CharSequence?): FilterResults {
       val result = FilterResults()
-      // With no text nothing is computed and values stays null, and publishResults handles that
+      val words = splitIntoWords(constraint)
+      // With no words nothing is computed and values stays null, and publishResults handles that
       // case by restoring the full list.
-      if (!constraint.isNullOrEmpty()) {
-        val constraintStr = constraint.toString()
-        var filteredList = arrayListOf<Tariff>()
-        originalList.forEach {
-          // Case-insensitive substring match on description, so "gold" matches "Super Gold HD".
-          if (it.description.contains(constraintStr, true))
-            filteredList.add(it)
+      if (words.isNotEmpty()) {
+        // Every word must occur in description, in any order and ignoring case, so "hd gold"
+        // matches "Super Gold HD".
+        result.values = originalList.filter { tariff ->
+          words.all { word -> tariff.description.contains(word, true) }
         }
-
-        result.values = filteredList
       }
       return result
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-      if (constraint.isNullOrEmpty()) {
+      val words = splitIntoWords(constraint)
+      if (words.isEmpty()) {
         filteredList = originalList
-        notifyDataSetChanged()
+        searchWords = words
       } else {
-        // Keeps the current list if the results are missing or are not a list.
-        filteredList = results?.values as? List<Tariff> ?: filteredList
-        notifyDataSetChanged()
+        // Keeps the current list and its marked words if the results are missing or are not a list.
+        val matches = results?.values as? List<Tariff>
+        if (matches != null) {
+          filteredList = matches
+          searchWords = words
+        }
       }
+      notifyDataSetChanged()
     }
   }
 }
